Creating one of these tasks means passing four untyped Object arguments plus a bare number for the job, and each job expects its objects in a different order. A swapped argument or a wrong number still compiles and only fails when the task runs, often on another thread. Callers should be able to build each of the three jobs with typed arguments and named job kinds, so mistakes show up at compile time.

The task keeps four Object fields and an int kind, and run() casts each slot according to the kind. For kind 0 the source slot is a MediaSourceEventListener.EventDispatcher, the context slot is the listener, the callback slot is the MediaPeriodId and the data slot is the MediaLoadData. For kind 1 the slots hold a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. Every other kind means a DecorationPackManager, a HashMap, a List and a DecorationPack. The only check on any of this happens inside run(), as casts.

Suppose a caller builds the upstream-discarded job with the listener and the period id swapped, passing (dispatcher, periodId, listener, loadData, 0). The constructor accepts this without complaint. The failure comes later, when run() casts the listener to MediaSource.MediaPeriodId and throws ClassCastException on whichever executor runs the task. Suppose instead a caller writes kind 1 when it meant to add a pack. Then a HashMap is cast to TransportContext, and that also fails only at run time.

I want to add one typed static factory per job. Each factory takes its four arguments with their real types and passes them to the existing constructor in the slot order that run() expects, so the order is written down in exactly one place. I also want public constants for the three kinds. The third constant is 2, which the default branch already covers, so the add-pack path behaves exactly as before. I am not retyping the fields and not splitting the class into three. Other code probably builds tasks through the public constructor or reads the public fields, and both have to keep compiling. Factories give type safety without breaking either.

run() does not change, so the behaviour of every job stays the same. That includes how the schedule job reports an unregistered backend to the callback as an IllegalArgumentException. The constructor stays public, so any existing caller that passes raw kinds still works, including one that passes some other number for the pack job. The factories use raw HashMap and List because run() hands the context and callback slots to DecorationPackManager.addPack as raw types. I am not guessing element types that only that method knows. All the types the factories name are already imported.

With the new lines, the upstream-discarded factory called with a listener where the period id belongs no longer compiles. Called correctly, it produces a task whose kind is 0, whose context is the listener and whose callback is the period id, which is exactly what case 0 reads. A test should build one task with each factory and check the kind and each field. It should also run the schedule task against a scheduler with no backend for the context's name, and check that the callback receives a single IllegalArgumentException, to show that the factory wires the same path as the constructor.

@@ -29,6 +29,13 @@
  * transport event and any other value adds a decoration pack.
  */
 public final class EventDispatchTask implements Runnable {
+  /** Reports discarded upstream data to a {@link MediaSourceEventListener}. */
+  public static final int KIND_UPSTREAM_DISCARDED = 0;
+  /** Schedules an {@link EventInternal} through a {@link DefaultScheduler}. */
+  public static final int KIND_SCHEDULE_EVENT = 1;
+  /** Adds a {@link DecorationPack}; any kind other than 0 or 1 does the same. */
+  public static final int KIND_ADD_DECORATION_PACK = 2;
+
   public final int kind;
   public final Object source;
   public final Object context;
@@ -47,6 +54,33 @@
     this.context = context;
     this.callback = callback;
     this.data = data;
+  }
+
+  /** Creates a task that reports {@code loadData} as discarded upstream data to {@code listener}. */
+  public static EventDispatchTask upstreamDiscarded(
+      final MediaSourceEventListener.EventDispatcher dispatcher,
+      final MediaSourceEventListener listener,
+      final MediaSource.MediaPeriodId mediaPeriodId,
+      final MediaLoadData loadData) {
+    return new EventDispatchTask(dispatcher, listener, mediaPeriodId, loadData, KIND_UPSTREAM_DISCARDED);
+  }
+
+  /** Creates a task that schedules {@code event} and reports the outcome to {@code callback}. */
+  public static EventDispatchTask scheduleEvent(
+      final DefaultScheduler scheduler,
+      final TransportContext transportContext,
+      final TransportScheduleCallback callback,
+      final EventInternal event) {
+    return new EventDispatchTask(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+  }
+
+  /** Creates a task that adds {@code pack} through {@code manager}. */
+  public static EventDispatchTask addDecorationPack(
+      final DecorationPackManager manager,
+      final HashMap map,
+      final List list,
+      final DecorationPack pack) {
+    return new EventDispatchTask(manager, map, list, pack, KIND_ADD_DECORATION_PACK);
   }
 
   @Override
